The invite screen shows the user's own invite code as text under the QR image, but there is no way to copy it. Anyone who wants to send the code through a chat app has to read it off and retype it. Long-pressing the code should put it on the clipboard with a short confirmation. While the screen still shows its loading placeholder, the long press should do nothing.

Today initComponent registers a text watcher on the code input and click listeners only for the scan image, the apply button and the share button. The code text view, mCode, gets nothing. Its content comes from showQrCode, which first writes DEFAULTCODE. Once the /user/getInviteInfo reply arrives, it writes the invite code. The only ways to pass the code on are the QR image, which needs another phone to scan it, and the share window, which sends a URL instead of the bare code. A long press on the text has no effect. Copying the four characters by hand is the obvious gap on a screen that exists to spread this code.

I want a long-click listener on mCode that copies the code to the system clipboard and shows a toast. I will not copy whatever mCode currently shows. Before the reply arrives, that text is the loading placeholder, and copying "加载中" would be wrong. The value comes from inviteInfoEntity.getInviteCode() instead, the same source showQrCode is fed from and the one sendVerifyRequest compares against for the self-code check. This ties the feature to the same condition the rest of the screen uses for "data is ready". I also prefer this to a separate copy button. The layout would need a new view, and the text the user wants to copy is already on screen.

Edge cases: while inviteInfoEntity is null, or its invite code is empty, the listener returns false. The long press is then not consumed and nothing else happens: no toast and no clipboard write. After a successful load, it returns true so the press is not also handled as something else. ClipboardManager comes from android.content and is reached through getSystemService(CLIPBOARD_SERVICE), the same way onClick already obtains the InputMethodManager. This needs imports for ClipData and ClipboardManager, and nothing outside this class changes. The toast text is a literal Chinese string, following how DEFAULTCODE is written in this class, so no new resource is needed. The callers that open this screen only start it with a plain Intent and are unaffected.

Example: right after onCreate, before the reply, a long press on the code leaves the clipboard untouched and shows nothing, both now and after the change. Once the reply has set an invite code such as "AB12", a long press today still does nothing. With the change, the clipboard's primary clip becomes plain text "AB12" and a short toast confirms the copy.

A test should check three things. A long press before the info reply neither changes the clipboard nor consumes the event. After a reply with a known invite code, the clipboard holds exactly that code. A reply whose invite code is empty also leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.selratra.vcard.ui.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,6 +108,27 @@
         mScanBtn.setOnClickListener(this);
         mApplyBtn.setOnClickListener(this);
         mShareBtn.setOnClickListener(this);
+        mCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private boolean copyInviteCode() {
+        // Until the info request has filled inviteInfoEntity the text still shows DEFAULTCODE,
+        // so there is nothing to copy and the long press is left unconsumed.
+        if (inviteInfoEntity == null || TextUtils.isEmpty(inviteInfoEntity.getInviteCode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteInfoEntity.getInviteCode()));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showDefaultInfo() {
